When the persistence manager has nothing suitable registered for the organization category persister type, `Default.getInstance()` either returns null or fails with an unchecked `ClassCastException`. Callers only expect `PersistenceException`. The lookup should always give a usable persister or fail with a clear `PersistenceException`.

`Default.getInstance()` asks the `BbPersistenceManager` for the persister registered under `OrganizationCategoryDbPersister.TYPE` and casts the result straight to the interface. Two things can go wrong. If nothing is registered under that key and the manager returns null, the cast quietly succeeds and the method hands null to the caller. The caller then fails with a `NullPointerException` at the first `persist` or `deleteById`, far from the real cause. If some other persister is registered under the key, the cast throws a `ClassCastException`. The existing comment says so, but the method only declares `PersistenceException`, so nothing in the signature warns a caller. The data integration handlers call `getInstance().persist(...)` and `getInstance().deleteById(...)` inside code that deals with persistence failures. An unchecked exception or an NPE slips past that handling.

I want a checked failure that names the key. An `instanceof` test covers both cases at once, because null is never an instance. I take the manager's result as a plain `Object`, so nothing depends on how `getPersister` is declared, and cast only after the test passes. Catching `ClassCastException` around the cast would not help with the null case, so I don't use it. The message says which type was expected and what was found: "null" or the class name of the wrong persister. That is enough to find a broken registration.

Take two examples. If the manager returns null, the method today returns null; afterwards it throws `PersistenceException` with the message "No OrganizationCategoryDbPersister registered; found null". If the manager returns an object of some unrelated persister class, say `FooPersister`, the method today throws `ClassCastException`; afterwards it throws `PersistenceException` ending in that class's name. A correctly registered implementation comes back exactly as before, so existing callers behave the same.

The method comment has to say that the result is never null and when `PersistenceException` is thrown. The inline comment about the `ClassCastException` becomes false and has to go. A test should stub the manager to return null, and then a foreign persister, and assert a `PersistenceException` in both cases. It should also check that a real implementation is returned unchanged.

@@ -91,17 +91,24 @@
   {
     /**
      * Retrieves an instance of OrganizationCategoryDbPersister
-     * @return the default OrganizationCategoryDbPersister
-     * @throws PersistenceException
+     * @return the default OrganizationCategoryDbPersister, never null
+     * @throws PersistenceException if nothing is registered under TYPE, or if the registered
+     *         persister does not implement OrganizationCategoryDbPersister
      */
     public static OrganizationCategoryDbPersister getInstance()
       throws PersistenceException
     {
       // The manager is resolved anew on each call.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // If the registered persister does not implement this interface, the cast throws a
-      // ClassCastException.
-      return (OrganizationCategoryDbPersister)pm.getPersister(OrganizationCategoryDbPersister.TYPE);
+      Object persister = pm.getPersister(OrganizationCategoryDbPersister.TYPE);
+      // A missing or foreign persister is reported as a PersistenceException rather than
+      // returning null or failing with a ClassCastException.
+      if (!(persister instanceof OrganizationCategoryDbPersister))
+      {
+        throw new PersistenceException("No " + OrganizationCategoryDbPersister.TYPE + " registered; found "
+                                       + (persister == null ? "null" : persister.getClass().getName()));
+      }
+      return (OrganizationCategoryDbPersister)persister;
     }
   }
 
